Assigning `created_time` on a feed post or a comment does nothing when `created` already holds a valid integer: the old time is still read back. The assigned time should be the one returned, with `created` agreeing. A `created` that isn't an integer must stay untouched.

In both places `created_time` has a getter that returns `created.toIntOrNull() ?: field` and a setter that writes only `field`. The two accessors therefore use different sources whenever `created` parses. With `created` equal to "1700", assigning 1800 stores 1800 in the field, but the next read parses "1700" and returns 1700. The assignment is lost silently, and the comment in the post's setter even describes that outcome. The assignment only works when `created` does not parse, for example when it is empty.

The getter's preference for `created` looks deliberate, since that string is probably the value that arrives with the data, so I leave the getter alone. Making it prefer the field would need a way to tell an assigned 0 from the initial 0, and `created` would still disagree with `created_time`. Instead the setter keeps writing the field and, when `created` parses as an `Int`, also replaces it with `value.toString()`. In the "1700" example, `created` becomes "1800" and the getter returns 1800.

I make the rewrite conditional because a `created` that does not parse never hides the field. With an empty `created`, assigning 1800 already reads back as 1800, and it still does, with `created` left empty. The same holds for "3000000000", which is too large for an `Int`: the text survives and the field answers. Writing `created` unconditionally would be shorter, but it would overwrite text that causes no problem here. Any `Int`, including 0 or a negative number, parses back to itself, so the rewritten string always gives the assigned value.

The visible side effect is that code reading `created` after such an assignment gets the new number as text, which is the intended agreement. Tests should cover the post and the comment separately, because each has its own setter. For each, they should assign over "1700", over an empty string and over "3000000000", then check both `created_time` and `created`.

@@ -109,9 +109,13 @@
     var created_time: Int = 0
         get() = created.toIntOrNull() ?: field
         set(value) {
-            // The stored value is read back only when created does not parse. With created "1700",
-            // the getter returns 1700 whatever was set.
             field = value
+            // The getter prefers created, so a created that parses is rewritten to match. With
+            // created "1700", setting 1800 makes it "1800". Text that does not parse is kept,
+            // because the getter then returns the stored field anyway.
+            if (created.toIntOrNull() != null) {
+                created = value.toString()
+            }
         }
 
     // Observable wrappers; the numbers are the binding field ids passed to notifyPropertyChanged.
@@ -199,6 +203,11 @@
             get() = created.toIntOrNull() ?: field
             set(value) {
                 field = value
+                // As in the outer class, a created that parses would hide the stored field, so it
+                // is rewritten to match. Any other text is kept.
+                if (created.toIntOrNull() != null) {
+                    created = value.toString()
+                }
             }
 
         var myDislikeCount: String
